The mask-based constructor of ShareStatus reads the four permission bits with three hand-unrolled blocks. Two of them are identical and only separated by a condition that changes nothing. This makes the owner/non-owner rule hard to see and easy to break when one copy is edited. The bit reading should live in one place. The owner versus non-owner choice should be a plain two-way decision, with identical results for every input.

Today the hex constructor parses `flagsHex` into `flags` and then, inside the non-owner-secondary branch, chooses among three blocks. The first handles a primary name equal to `ownerName` and reads bits 7, 6, 5 and 4 into readable, writable, shareable and enabled. The second handles a non-blank secondary name and a non-blank primary name when the secondary is not the owner, and reads bits 3 to 0. The third, the final else, reads bits 3 to 0 as well, in the same order and with the same `pos` assignments. The else-if condition decides nothing, because both of its outcomes run character-for-character the same statements. A shared local `pos` is declared at the top only to be reassigned twelve times.

The fix is to describe four-bit reading once, as a private helper that takes the parsed flags and the offset of the lowest bit of the nibble. Bit offset + 3 gives readable, offset + 2 gives writable, offset + 1 gives shareable and offset gives enabled. The owner case calls it with 4 and every other case calls it with 0. The redundant else-if collapses into the else, and `pos` goes away. I considered keeping three branches and only factoring out the body. But keeping a condition that leads to the same call on both sides would preserve the confusion this change is meant to clear up. The comment on the remaining else now states that it covers the blank-secondary case too, and it keeps the "A5" worked example.

Behaviour must not move. The helper assigns the same four fields from the same bits as before. `resolved` and `finished` are still set true right after the branch, whatever the bit values. The parse still happens before any name check, so a non-hex string still throws NumberFormatException. The code-based constructor and `applyCode` are untouched, because they never read bits. Callers such as the folder fragments only read the public booleans, so nothing they see changes.

Two examples show this. With owner "alice", primary "alice", secondary "bob" and mask "A5", flags is binary 10100101. Today bits 7 to 4 give readable true, writable false, shareable true and enabled false. After the change, applyBits with offset 4 reads the same bits and gives the same four values. With owner "alice", primary "carol", a blank secondary and mask "0F", today's final else reads bits 3 to 0 and sets all four true. The new else calls applyBits with offset 0 and also sets all four true.

A test should pin down the three former paths: owner primary, non-owner with a non-blank secondary, and non-owner with a blank secondary. It should use a mask whose high and low nibbles differ, such as "A5", and compare all six booleans before and after the change. It should also assert that "ZZ" still throws.

@@ -49,7 +49,6 @@
 			primaryName = secondaryName;
 		}
 		// The hex string packs permission bits; which bits apply depends on who owns the entry
-		int pos = 0;
 		// Parsed before any name check, so a non-hex string throws NumberFormatException even when
 		// a later branch would enable everything. For example, "A5" parses to binary 10100101.
 		int flags = Integer.parseInt(flagsHex, 16);
@@ -64,37 +63,12 @@
 			// Example for the owner: with "A5", bits 7 down to 4 are 1, 0, 1, 0, so readable and
 			// shareable are true and writable and enabled are false.
 			if (primaryName != null && primaryName.trim().length() > 0 && primaryName.equals(ownerName)) {
-				pos = 7;
-				readable = ((flags >> pos) & 1) == 1;
-				pos = 6;
-				writable = ((flags >> pos) & 1) == 1;
-				pos = 5;
-				shareable = ((flags >> pos) & 1) == 1;
-				pos = 4;
-				enabled = ((flags >> pos) & 1) == 1;
-			} else if (secondaryName != null && secondaryName.trim().length() > 0 && primaryName != null
-					&& primaryName.trim().length() > 0 && !secondaryName.equals(ownerName)) {
-				// Example for a non-owner: with "A5", bits 3 down to 0 are 0, 1, 0, 1, so only
-				// writable and enabled are true.
-				pos = 3;
-				readable = ((flags >> pos) & 1) == 1;
-				pos = 2;
-				writable = ((flags >> pos) & 1) == 1;
-				pos = 1;
-				shareable = ((flags >> pos) & 1) == 1;
-				pos = 0;
-				enabled = ((flags >> pos) & 1) == 1;
+				applyBits(flags, 4);
 			} else {
-				// Reached when the secondary name is blank and the primary name is not the owner;
-				// it reads the same low four bits.
-				pos = 3;
-				readable = ((flags >> pos) & 1) == 1;
-				pos = 2;
-				writable = ((flags >> pos) & 1) == 1;
-				pos = 1;
-				shareable = ((flags >> pos) & 1) == 1;
-				pos = 0;
-				enabled = ((flags >> pos) & 1) == 1;
+				// Every other case, including a blank secondary name with a primary name that is not
+				// the owner, reads the low four bits. Example for a non-owner: with "A5", bits 3 down
+				// to 0 are 0, 1, 0, 1, so only writable and enabled are true.
+				applyBits(flags, 0);
 			}
 			// On the mask path both are set true after the bits are read, whatever the bit values
 			// were.
@@ -140,6 +114,14 @@
 		} else {
 			setAllEnabled();
 		}
+	}
+
+	// Reads the four permission bits starting at offset; the highest of the four is readable, the lowest enabled
+	private void applyBits(int flags, int offset) {
+		readable = ((flags >> (offset + 3)) & 1) == 1;
+		writable = ((flags >> (offset + 2)) & 1) == 1;
+		shareable = ((flags >> (offset + 1)) & 1) == 1;
+		enabled = ((flags >> offset) & 1) == 1;
 	}
 
 	// Maps a permission code from the configured resources onto the flags; unknown codes leave them unchanged
